The match team binding handles a root of the wrong type badly. If the view passed to bind is not a ConstraintLayout, it either reports a missing divider when the root cannot hold children, or it runs every lookup and then fails with a bare ClassCastException that names nothing. The same happens when the startLayout or endLayout id points at some other kind of view. I want bind to reject a wrong root before any lookup, and to name the offending id and actual type when a sub-layout is mistyped. Layout mistakes should then be diagnosable from the message alone.

Right now bind walks the MatchResIds ids in field order and casts the root only at the very end, in the constructor call. The comment above that return says so: the root is cast after all lookups have passed, so a root that is not a ConstraintLayout fails there. The sub-layouts for startLayout and endLayout are cast inline with a plain `(ConstraintLayout)` cast on the result of `ViewBindings.findChildViewById`.

There are two problems with the root. First, `findChildViewById` probably returns null when the root is not a ViewGroup at all, so passing a plain TextView as the root makes the first lookup come back empty. The caller then gets "Missing required view with ID: " followed by the divider's resource name, which blames the layout for something that is really a wrong argument. Second, if the root is a ViewGroup of another kind, say a FrameLayout that does contain all eleven views, every lookup succeeds and only then does `(ConstraintLayout) view` throw a ClassCastException. Its default message gives the class names but not which part of the binding was wrong.

The two sub-layouts have a similar weakness. If startLayout resolves to a LinearLayout, the inline cast throws a ClassCastException that never mentions startLayout. Every missing-view failure in this method names the resource through `getResourceName(id)`, so this one stands out.

My plan is to check the root once, at the top of bind, before `int id;`. If it is not a ConstraintLayout, I throw a ClassCastException of the form "Root view android.widget.FrameLayout is not a ConstraintLayout", using the runtime class name. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong ViewGroup root that holds every view already ends in a ClassCastException today. Anyone catching that keeps working, and only the timing and the message improve. The final `(ConstraintLayout) view` then cannot fail, so I replace the comment above the return with one that says so.

For the sub-layouts I add a small private static helper that takes the root, the found view and the id. It returns null when nothing was found, so the existing null checks and their NullPointerException texts stay exactly as they are. It returns the cast view when the type is right. Otherwise it throws a ClassCastException reading "View with ID: <resource name> is <class>, not a ConstraintLayout". Building the message with `concat`, and getting the name from `root.getResources().getResourceName(id)`, follows the style of the existing throws. I limit this to the two ConstraintLayout lookups, whose field doc already calls out the cast, rather than rewriting every icon and text lookup in the same pass. The titleText comment about a ClassCastException for a non-TextView stays true. The class header comment describes the order of checks, so I rewrite it to say the root is rejected first and that a mistyped sub-layout names its id.

Some edge cases. A null view still ends in a NullPointerException. Today it comes from `view.getResources()` after the first lookup; with the new check it comes from `view.getClass()` inside the instanceof branch, since `null instanceof ConstraintLayout` is false. A root that is a ConstraintLayout but lacks divider behaves exactly as before. A sub-layout that is missing still produces the NullPointerException naming startLayout or endLayout, because the helper passes null through.

Two worked examples. With a TextView root, the current code reports "Missing required view with ID: " plus the divider's resource name. The new code throws "Root view android.widget.TextView is not a ConstraintLayout" before touching any id. With a ConstraintLayout root whose startLayout is a LinearLayout, the current code throws the platform's ClassCastException with no id in it. The new code throws "View with ID: " plus the startLayout resource name, then " is android.widget.LinearLayout, not a ConstraintLayout".

A test should cover four cases. It should pin the exception type and message for a non-ViewGroup root and for a FrameLayout root. It should check that a LinearLayout under endLayout names endLayout. It should also confirm that a missing startLayout still produces the NullPointerException naming startLayout, and that a well-formed layout binds with getRoot returning the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a match team row to public final fields: a divider and separator, two
- * constraint sub-layouts, two icons and five text views. bind looks up each MatchResIds id in
- * field order and throws a NullPointerException naming the first absent id. It then casts the
- * given root to ConstraintLayout for the private constructor. There is no include and no
+ * constraint sub-layouts, two icons and five text views. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up each MatchResIds id in field order and throws a
+ * NullPointerException naming the first absent id. A sub-layout of the wrong type fails with a
+ * ClassCastException naming its id. The checked root goes to the private constructor. There is
+ * no include and no
  * LeagueGothicRegularTextView, so every text field is cast only to TextView.
  */
 package app.binding2;
@@ -75,6 +77,13 @@
      * separator, because it is checked first.
      */
     public static MatchTeamBinding2 bind(View view) {
+        // Reject a wrong root before any lookup, so it is not misreported as a missing child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view "
+                    .concat(view.getClass().getName())
+                    .concat(" is not a ConstraintLayout"));
+        }
+
         int id;
         id = MatchResIds.divider;
         // findChildViewById searches the descendants of view; a null result leads to the exception
@@ -85,13 +94,13 @@
         }
 
         id = MatchResIds.startLayout;
-        ConstraintLayout layoutOne = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout layoutOne = asConstraintLayout(view, ViewBindings.findChildViewById(view, id), id);
         if (layoutOne == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = MatchResIds.endLayout;
-        ConstraintLayout layoutTwo = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        ConstraintLayout layoutTwo = asConstraintLayout(view, ViewBindings.findChildViewById(view, id), id);
         if (layoutTwo == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -146,8 +155,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The root is cast only after all lookups have passed, so a non-ConstraintLayout root
-        // fails here.
+        // The root was checked before the lookups, so this cast cannot fail.
         return new MatchTeamBinding2(
                 (ConstraintLayout) view,
                 divider,
@@ -164,6 +172,21 @@
     }
 
     /**
+     * Casts a found view to ConstraintLayout, returning null when nothing was found so the caller
+     * can report the missing id. A view of another type fails with the id's resource name.
+     */
+    private static ConstraintLayout asConstraintLayout(View root, View found, int id) {
+        if (found == null || found instanceof ConstraintLayout) {
+            return (ConstraintLayout) found;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", not a ConstraintLayout"));
+    }
+
+    /**
      * Returns the root cast in bind, the same instance on every call.
      */
     @Override
